Callers can fix the shape of a cropped image but not its size. A crop from a modern camera photo can therefore come back several thousand pixels wide, even when the screen that shows it needs a few hundred, and the whole file is then uploaded. Let a caller that crops to a fixed ratio also state how wide the result should be in pixels, with the height following from the ratio. Crops that state no width, and free-form crops, must behave exactly as they do today, and existing calls must keep compiling.

The crop step accepts a ratio and nothing else. When an album or camera result arrives, onActivityResult passes the source Uri with aspectX and aspectY to startCrop, which puts those two values into the crop Intent when both are positive. Nothing there tells the cropping app how many pixels the result should have, so the size is left to that app, and most probably it follows the area the user selected in the source photo.

That matters because the result is meant for upload. Several screens hand the file from onActivityResult straight to getUploadVoucher, and the marketing details screen asks for its picture at only 360 by 202. A crop that covers most of a camera photo is far larger than such a display needs, and a caller has no way to ask for less short of decoding and rescaling the file itself afterwards.

The crop Intent is the natural place to solve this. Croppers that answer this action commonly understand outputX and outputY next to aspectX and aspectY, so the size can travel with the ratio. Rescaling the returned file here instead would mean decoding a large bitmap, probably on the main thread, since this method is called from an activity's result callback. It would also compress the JPEG a second time.

I want a single output width rather than a width and a height. With two free numbers a caller could ask for a 1:1 ratio and a 720 by 405 result, and different croppers would resolve that contradiction in different ways. Deriving the height from the ratio rules it out. It also settles the free-form case: with aspect 0:0 there is no height to derive, so the width has no effect there, and the Javadoc has to say so.

Take 16:9 with a wanted width of 720. Today the Intent carries aspectX 16 and aspectY 9 and no size. With the new parameter it also carries outputX 720 and outputY 405. A width of 360 gives 202, because the division rounds down from 202.5. If the caller passes a width of 0, or uses the form that takes only the ratio, the Intent carries 16 and 9 and no size, just as now.

Two arithmetic details need care. The product of width and aspectY is computed as a long, so an unusually large ratio such as one taken from raw pixel dimensions cannot overflow before the division. An extremely wide ratio can round the height down to 0, for example width 100 at 1000:1, so the height is held to at least 1. Division by zero cannot happen, since the calculation sits inside the check that both sides of the ratio are positive.

A size alone is not quite enough. I also set scale, so that the selected area is resized to the requested size, and scaleUpIfNeeded, because some croppers may otherwise place a small selection inside a larger frame with a border. The price is that a tiny selection is enlarged and looks soft, which I prefer to a border in an uploaded picture. None of these extras is a documented platform contract, so a vendor's cropper may ignore them. The width is therefore a request, and a caller that depends on exact dimensions still has to check the file.

The existing form with a ratio stays and delegates with width 0, so its callers keep their signature and their result. The free-form variant goes through it, and only its comment needs to mention that no size is set. A test should capture the Intent started for a camera result and pin down three cases: 16:9 at 720 carries 720 and 405 with both scaling extras, 16:9 without a width carries no size or scaling extras, and 0:0 with a width carries neither ratio nor size. A check of 1000:1 at width 100 should give a height of 1.

@@ -73,17 +73,29 @@
      */
     public static File onActivityResult(Activity activity, int requestCode, Uri photoUri, Intent data,
                                         int aspectX, int aspectY) {
+        // Output width 0 skips the size extras in startCrop, so the cropper decides the size.
+        return onActivityResult(activity, requestCode, photoUri, data, aspectX, aspectY, 0);
+    }
+
+    /**
+     * 同上，并指定裁剪结果的宽度（像素），高度按 aspectX:aspectY 换算；
+     * outputWidth 为 0 或裁剪不限比例时不指定尺寸。部分裁剪应用可能忽略该尺寸
+     */
+    public static File onActivityResult(Activity activity, int requestCode, Uri photoUri, Intent data,
+                                        int aspectX, int aspectY, int outputWidth) {
+        // The ratio and the width only matter for album and camera results, which start the crop;
+        // the crop result itself ignores them.
         // resultCode is not an input here. A cancelled crop is still caught, because startCrop
         // deletes the old crop file and none is written, so null comes back.
         switch (requestCode) {
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
-                    startCrop(activity, data.getData(), aspectX, aspectY);
+                    startCrop(activity, data.getData(), aspectX, aspectY, outputWidth);
                 }
                 return null;
             case REQUEST_CAMERA:
                 if (photoUri != null) {
-                    startCrop(activity, photoUri, aspectX, aspectY);
+                    startCrop(activity, photoUri, aspectX, aspectY, outputWidth);
                 }
                 return null;
             case REQUEST_CROP:
@@ -96,14 +108,15 @@
     }
 
     /**
-     * 同上，裁剪不限比例
+     * 同上，裁剪不限比例，也不指定尺寸
      */
     public static File onActivityResult(Activity activity, int requestCode, Uri photoUri, Intent data) {
         // Aspect 0:0 skips the aspect extras in startCrop, so the crop is free-form.
         return onActivityResult(activity, requestCode, photoUri, data, 0, 0);
     }
 
-    private static void startCrop(Activity activity, Uri source, int aspectX, int aspectY) {
+    private static void startCrop(Activity activity, Uri source, int aspectX, int aspectY,
+                                  int outputWidth) {
         File cropFile = getCropFile();
         // Deleting the old result first makes sure a crop that writes nothing cannot return the
         // file from an earlier crop.
@@ -116,6 +129,19 @@
         if (aspectX > 0 && aspectY > 0) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
+            // The height is derived from the ratio, so size and ratio cannot contradict each
+            // other; for example, width 720 at 16:9 gives 720 x 405. A free-form crop has no ratio
+            // to derive it from and therefore never gets a size.
+            if (outputWidth > 0) {
+                // The long product cannot overflow, and a very flat ratio still gets 1 pixel.
+                int outputHeight = (int) Math.max(1L, (long) outputWidth * aspectY / aspectX);
+                intent.putExtra("outputX", outputWidth);
+                intent.putExtra("outputY", outputHeight);
+                // scale resizes the selected area to the output size; scaleUpIfNeeded also
+                // enlarges a smaller selection, which some croppers would pad with a border.
+                intent.putExtra("scale", true);
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
         }
         // return-data false makes the cropper write to the output Uri instead of putting a bitmap
         // in the result Intent.
